The message dialog builder gives callers no say over how the dialog closes. Every click on a button that has a listener dismisses the dialog straight after the listener returns, so a dialog whose custom view needs checking cannot stay open when the input is wrong. The builder also cannot make the dialog non-cancelable, choose whether a touch outside cancels it, or report a cancel or a dismiss. Callers have to reach into the returned dialog for all of this. The builder should cover these choices, and today's defaults must stay unchanged.

Today `create` wires each visible button in one of two ways. If a listener was stored, the click handler calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`. If no listener was stored, it only calls `dialog.dismiss()`. The negative button mirrors this with `BUTTON_NEGATIVE`. Nothing in the builder can stop the dismiss, so the listener has no way to keep the dialog up. The existing comment already notes that the listener runs before the dismiss and so still sees the dialog showing. That is exactly the moment where a listener could choose to leave it open, if the builder let it.

Cancelability is never touched. After the content view and the 600 pixel layout are set, `create` returns the dialog, so it carries the platform default for `Dialog`: it is cancelable. Whether it closes on a touch outside is whatever the `Dialog_Normal_Msg` theme says. The only listeners the builder knows are the two button `OnClickListener`s. When the user backs out of the dialog, no caller code runs unless the caller reaches into the returned dialog. For a dialog that asks for a login or a download decision, that is usually the case that matters.

So the need is one feature: let the builder decide how the dialog may be closed and who hears about it. It has two halves. Each button with a listener may keep the dialog open. The builder also carries the cancel settings and the cancel and dismiss listeners.

For the buttons, I add two flags, `dismissOnPositiveClick` and `dismissOnNegativeClick`, both starting true, and setters `setDismissOnPositiveClick(boolean)` and `setDismissOnNegativeClick(boolean)`. In the listener branch of each button, the existing `dialog.dismiss()` becomes conditional on its flag. I leave the no-listener branch alone on purpose. A button with no listener and no dismiss would be a dead button with nothing to close the dialog, so the flag only matters when there is a listener to take over. That keeps the field comment "a null listener makes the button only dismiss" true, and the setter documentation says so.

I thought about pulling both button blocks into a shared helper that takes the listener as a parameter. The trouble is the current contract. The handlers read `positiveListener` and `negativeListener` from the builder at click time, and the field comment says so. A helper taking the listener as an argument would capture it at `create` time, which quietly changes what a builder mutated after `create` does. Keeping the inline blocks and reading the new flags as fields inside the anonymous handlers matches how the listeners are read, and keeps that contract exactly.

For cancelling, the builder gains a `boolean cancelable` starting true and a `Boolean canceledOnTouchOutside` starting null. It also gains a `DialogInterface.OnCancelListener` and a `DialogInterface.OnDismissListener`, set through `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. The touch-outside value is a nullable `Boolean` rather than a plain boolean, because I cannot pick a default without overriding the theme. If `create` always called `setCanceledOnTouchOutside(false)`, or `true`, dialogs that never asked for it would change behaviour. With null meaning "not set", `create` calls the dialog's setter only when a caller chose a value.

`cancelable` can start true and be applied every time. A plain `Dialog` is cancelable by default, so `dialog.setCancelable(true)` leaves every existing dialog as it is.

The order in which `create` applies these matters. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also forces the dialog cancelable. If I applied `setCancelable(false)` first and touch-outside second, a caller who asked for both would silently get a cancelable dialog. So touch-outside goes first and `setCancelable(cancelable)` second. The dialog then only cancels on an outside touch while it is cancelable, so a non-cancelable dialog ignores both the back key and outside touches, and the `setCancelable` documentation states this. The listeners are set only when non-null, so a builder without them leaves the dialog's listeners untouched, as today.

I place all of this just before `return dialog;`, after `setContentView` and the window layout. Nothing there depends on the content view, and keeping it in one block makes the order above easy to read.

Every line that builds one of these dialogs today only chains existing setters and `create`. Those setters keep their names and signatures, and every new field starts at a value that reproduces today's behaviour, so all of them compile and behave as before. A caller that still calls `setCancelable` or `setOnCancelListener` on the returned dialog after `create` also keeps working, because those calls come later and win.

Two examples. First, a builder with `setPositiveButton("OK", l)` and `setDismissOnPositiveClick(false)`, where `l` finds the custom view's input empty and returns. Under the present lines the flag does not exist. The nearest equivalent runs `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then `dialog.dismiss()`, so the dialog is gone and the input with it. Under the new lines `l` runs with the same arguments, `dismissOnPositiveClick` is false, and the dialog stays showing. When the input is valid, `l` calls `dialog.dismiss()` itself. The same builder with `setPositiveButton("OK", null)` still dismisses on click, because the null-listener branch is unchanged.

Second, a builder with `setCancelable(false)` and `setOnDismissListener(d)`. Today neither setter exists on the builder. The returned dialog is cancelable, a back press closes it, and no builder listener runs. Under the new lines `create` calls `dialog.setCancelable(false)` and `dialog.setOnDismissListener(d)`. A back press does nothing, and a call to `dialog.dismiss()` closes it, and then `d` is called by the platform.

The edge cases are mostly about the two listeners overlapping. A cancel, whether from the back key, an outside touch or a `cancel()` call, is followed by a dismiss, so a caller with both listeners sees both in that order. A button click never fires the cancel listener, only the dismiss listener, and only when the dialog is actually dismissed. With a keep-open flag, a click that leaves the dialog up fires neither. All of this follows from the platform's `Dialog`, and I describe it that way in the setter comments.

The file's header comment currently says each button click calls its listener "then dismisses the dialog" and lists the setters as storing only texts, listeners and backgrounds. Both become incomplete, so I rewrite the header to mention closing behaviour and the keep-open exception. The comment inside the positive handler changes slightly, to say that the listener runs before any dismiss and may dismiss the dialog itself. The new fields get comments saying that the dismiss flags are read at click time, and that the touch-outside value stays null until set.

A test should pin down four things. With default settings, a click on either button with a listener calls the listener with the right constant and leaves the dialog not showing, which is today's behaviour. With the flag false, the dialog is still showing after the listener returns. A button without a listener dismisses whatever its flag says. A builder with `setCancelable(false)` and `setCanceledOnTouchOutside(true)` yields a dialog that a back press does not close. Also worth checking is that a builder without `setCanceledOnTouchOutside` leaves the theme's outside-touch behaviour unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a message dialog from a fixed layout through a chained Builder. The setters only store
- * title, message, custom view, button texts, listeners and backgrounds. create inflates the
- * layout, applies them and hides any title or button whose text was never set. Each button click
- * calls its stored listener, if any, with the dialog and its button constant, then dismisses the
- * dialog. The window is 600 pixels wide, and its height wraps the content.
+ * title, message, custom view, button texts, listeners, backgrounds and closing behaviour. create
+ * inflates the layout, applies them and hides any title or button whose text was never set. Each
+ * button click calls its stored listener, if any, with the dialog and its button constant, then
+ * dismisses the dialog unless that button was told to keep it open. Whether the back key and
+ * touches outside cancel the dialog, and who hears of a cancel or a dismiss, is set on the
+ * builder too. The window is 600 pixels wide, and its height wraps the content.
  */
 package com.android.icredit.view;
 
@@ -47,11 +49,26 @@
 		private int positiveBackgroundRes = 0;
 		private int negativeBackgroundRes = 0;
 		/**
+		 * Closing behaviour that create hands to the dialog. cancelable starts true, as a plain
+		 * Dialog does; canceledOnTouchOutside stays null until set, so the theme keeps deciding.
+		 */
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside = null;
+		private DialogInterface.OnCancelListener cancelListener = null;
+		private DialogInterface.OnDismissListener dismissListener = null;
+		/**
 		 * Read from the click handlers that create installs; a null listener makes the button only
 		 * dismiss.
 		 */
 		OnClickListener positiveListener;
 		OnClickListener negativeListener;
+		/**
+		 * Whether a click on a button with a listener dismisses the dialog after the listener
+		 * returns. Read at click time like the listeners; a button without a listener always
+		 * dismisses, since nothing else would close the dialog from it.
+		 */
+		private boolean dismissOnPositiveClick = true;
+		private boolean dismissOnNegativeClick = true;
 
 		/**
 		 * Views found by the latest create call; each create overwrites them with the new dialog's
@@ -127,6 +144,17 @@
 		}
 
 		/**
+		 * Chooses whether a click on the positive button dismisses the dialog after its listener
+		 * returns. Pass false to keep the dialog open, for example while the listener checks the
+		 * content of a custom view; the listener then dismisses the dialog itself when done. A
+		 * positive button without a listener always dismisses.
+		 */
+		public Builder setDismissOnPositiveClick(boolean dismiss) {
+			this.dismissOnPositiveClick = dismiss;
+			return this;
+		}
+
+		/**
 		 * Resource Way
 		 */
 		public Builder setNegativeButtonRes(int textId,
@@ -142,6 +170,16 @@
 			return this;
 		}
 		
+		/**
+		 * Chooses whether a click on the negative button dismisses the dialog after its listener
+		 * returns. Pass false to keep the dialog open; the listener then dismisses the dialog
+		 * itself when done. A negative button without a listener always dismisses.
+		 */
+		public Builder setDismissOnNegativeClick(boolean dismiss) {
+			this.dismissOnNegativeClick = dismiss;
+			return this;
+		}
+		
 		public Builder setNegativeBackgroundRes(int resId){
 			this.negativeBackgroundRes=resId;
 			return this;
@@ -149,6 +187,42 @@
 		
 		public Builder setPositiveBackgroundRes(int resId){
 			this.positiveBackgroundRes=resId;
+			return this;
+		}
+
+		/**
+		 * Chooses whether the back key cancels the dialog. A dialog that is not cancelable also
+		 * ignores touches outside it, whatever setCanceledOnTouchOutside says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Chooses whether a touch outside the window cancels the dialog. Left unset, the dialog
+		 * theme decides.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = Boolean.valueOf(cancel);
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, a touch outside or a call to
+		 * cancel, not when a button closes it. The dismiss listener still runs afterwards.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether by a button, a cancel or a direct call to
+		 * dismiss.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
 			return this;
 		}
 
@@ -179,11 +253,13 @@
 				if (positiveListener != null) {
 					positiveButton.setOnClickListener(new android.view.View.OnClickListener() {
 						public void onClick(View v) {
-							// The listener runs before dismiss, so it still sees the dialog
-							// showing and may act on it.
+							// The listener runs before any dismiss, so it still sees the dialog
+							// showing and may act on it, including dismissing it itself.
 							positiveListener.onClick(dialog,
 									DialogInterface.BUTTON_POSITIVE);
-							dialog.dismiss();
+							if (dismissOnPositiveClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				} else {
@@ -209,7 +285,9 @@
 						public void onClick(View v) {
 							negativeListener.onClick(dialog,
 									DialogInterface.BUTTON_NEGATIVE);
-							dialog.dismiss();
+							if (dismissOnNegativeClick) {
+								dialog.dismiss();
+							}
 						}
 					});
 				} else {
@@ -249,6 +327,19 @@
 	        // Applied to the window after setContentView; the width is 600 pixels whatever the
 	        // screen density.
 	        dialogWindow.setLayout(600, WindowManager.LayoutParams.WRAP_CONTENT);  
+			// Touch-outside goes first and only when set, so the theme decides it otherwise. Setting
+			// it to true makes the dialog cancelable, so setCancelable comes after it; a dialog
+			// that is not cancelable then ignores both the back key and touches outside.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			return dialog;
 		}
 	}
